When I open a hot offer's details or the cart from this grid, add it to the cart or wish list there, and then come back, the grid still shows the old cart and wish-list state. It only updates if the screen is recreated. The grid should reload the hot offers whenever the user comes back to it, so the cells match what the server holds.

Today the hot-offer products are requested exactly once. `init` calls `offerTabViewModel.getHotDealsProductList(...)` with the stored user id. The observer on `getApiHotOffersResponseMutableLiveData()` then clears `offersItemList`, refills it and calls `notifyDataSetChanged`. After that, the only changes to the list are the local flag updates in the grid's own callbacks: `setInCart(true)` after a successful add, and `setInWishList` after the wish-list calls. Several taps take the user away from this screen: `onItemClick`, the attribute branch of `onAddToCartClick`, and the cart paths through `OpenCart`. Whatever the user then does in product details or the cart never reaches `offersItemList`, so the cells keep the flags from the first load.

The need is a reload whenever the activity comes back into view after being covered. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on top of the one `init` already starts. `onRestart` is only called when a stopped activity becomes visible again. That covers returning from details or the cart, and also returning from the home screen, where fresh prices and stock are welcome anyway. I also considered setting a flag at each place that starts another activity. That would spread the logic over three call sites and miss cases, so I prefer the lifecycle hook.

The request itself moves into a small private `loadHotOffers` helper, which both `init` and `onRestart` call, so the two loads cannot drift apart. In `init` I keep the existing order: the loading dialog is shown before the observers are attached, then the load is started. `onRestart` shows the loading dialog itself and then calls the helper. The observers registered in `init` are still active on the same view model, so the data observer refills the same list object the adapter holds and dismisses the dialog with success. The error observer dismisses it with an error and shows the no-connection toast. On a failed reload the old list stays on screen, because the error observer never touches `offersItemList`. The free-shipping request is not repeated. It does not depend on cart state.

Example: product 42 is shown with `inCart` false, and the user adds it from product details. Today, pressing back returns to a cell that still shows it as not in the cart. With the change, the grid reloads on return, and the product probably arrives with the server's in-cart state set. Another case: the user removes an item from the wish list inside details. Today the heart stays filled. After the reload it follows the server.

A test should open the activity, then move it through stop and restart, for example by recreating the lifecycle to `CREATED` and back to `RESUMED`. It should check that `getHotDealsProductList` runs a second time and that the adapter shows the new product list. A plain first launch should still issue exactly one request.

@@ -274,7 +274,7 @@
         });
 
         // The result of this load arrives through the two observers registered above.
-        offerTabViewModel.getHotDealsProductList(Constant.getUserData(HotOffersActivity.this).getId());
+        loadHotOffers();
         // Runs independently of the product load. On success the hint becomes visible with the
         // returned price inserted into its text. On failure nothing is done, so the hint keeps the
         // visibility the layout gives it.
@@ -328,6 +328,24 @@
     }
 
     /**
+     * Requests the hot-offer products. The result reaches the data and error observers set up in
+     * init, which refill offersItemList or report the error, and dismiss the loading dialog.
+     */
+    private void loadHotOffers() {
+        offerTabViewModel.getHotDealsProductList(Constant.getUserData(HotOffersActivity.this).getId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from product details or the cart may have changed the cart and wish-list
+        // state of the products, so the grid is reloaded instead of keeping stale flags.
+        // onRestart is not called on first creation, so this does not repeat the load in init.
+        Util.showLoadingDialog(this);
+        loadHotOffers();
+    }
+
+    /**
      * Click-handler form of the system back action, for use from a view.
      */
     public void onBackPress(View view) {
